The order list is fetched only once, when the screen is first created. If the user leaves it, for example to change or customise an order, or just to switch away, and then comes back, the list still shows whatever was fetched the first time. Orders that changed in the meantime are not reflected until the screen is closed and opened again. The list should reload itself whenever the user returns to it. Quickly leaving and returning should not fire a second query while the first is still unanswered. The first load on opening should behave as it does now.

Right now the only place that asks the server for orders is the last line of onCreate, which calls queryOrders on ServerApi with the tag "MyOrderActivity" and the status "ALL". The reply comes back through onSuccess, onText or onFailure. Nothing ever asks again. The activity stays alive while the user visits another screen, so onCreate does not run on return. The ListView keeps the rows from the first reply however stale they have become. One of the known listeners is MyOrderCustomizeClickListener, which sits on the empty view. The title bar also has MyOrderClickListener. Both probably lead to other screens from which the user comes back here, so a return trip is a normal path through this screen.

The reply handling already suits repeated queries. In onSuccess the shared orders list is cleared before it is refilled, and the adapter gets the refilled list followed by notifyDataSetChanged. A null payload empties the adapter if it still has rows. So a second reply replaces the rows instead of stacking them. What is missing is a trigger for that second query and some care about overlapping ones.

The trigger should be onRestart, not onResume. onResume also runs right after onCreate on first open, and onCreate already sends the initial query, so using onResume would send two queries every time the screen opens. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return trip. Another option is to move the initial query out of onCreate into onResume, but that changes the first-open path that other code may assume. Keeping onCreate's query and adding onRestart leaves first open exactly as it is.

I pull the query into a private loadOrders method so that onCreate and onRestart share one path. The tag and the status move into two private constants with the same values, "MyOrderActivity" and "ALL". The request the server receives is therefore identical. Nothing about the protocol changes, and the grouping tag stays the same.

Overlap is the main edge case. If the user leaves and returns before the first reply arrives, a second query would be in flight at the same time. Two replies arriving in either order would each clear and refill the list. If a text reply came back, onText would run AppUtils.clearUserData, and it could run twice. To avoid that I keep a queryPending flag. loadOrders returns early while it is set and sets it before sending. Each callback clears it when the request is an OrderQueryRequest. In onSuccess and onText this goes inside the existing instanceof checks. In onFailure I add a matching check, since onFailure currently does no type test. Clearing the flag only for order queries matters because BaseActivity may route other requests through the same callbacks, and those must not unblock a pending order query.

One risk is a request that never calls back, which would leave the flag set and block later reloads. ServerApi probably always ends a request in one of the three callbacks, failure included. That still has to be checked. If it holds, the flag cannot get stuck. Even if it did, the screen would keep behaving as it does today: it never reloads.

The empty-view handling stays as it is. Every callback still calls setupEmptyView. The ListView still has android.R.id.empty as its empty view from onCreate, set before the first query. During a reload the old rows stay visible until the reply replaces them. That is preferable to flashing the empty prompt. The comment in onCreate about the query being asynchronous moves into loadOrders. The remaining onCreate comment says the first query is sent there and later ones come from onRestart.

An example: the user opens the screen and gets a reply with 3 orders. They open another screen, and one order is cancelled there. Then they press back. Today onRestart is not overridden, no query is sent, and the list still shows 3 rows. With the new lines onRestart calls loadOrders. queryPending is false, so the query goes out. The reply holds 2 items, so orders is cleared and refilled with 2, and the adapter shows 2 rows. If the reply has a null payload, the adapter is cleared and the empty prompt appears.

A second example: the user opens the screen, and before the reply arrives they leave and come back twice. onCreate's query set queryPending to true, so both onRestart calls return from loadOrders without sending anything. When the single reply arrives, onSuccess clears the flag and fills the list. The next return sends a fresh query. Today only one query would be sent here too, but any later return would send none.

A test should check several things. Opening the screen sends exactly one query. Stopping and restarting sends another after the first reply. Restarting before a reply sends nothing extra. A reply for some other request type does not clear the flag. Each of success, text and failure replies to an order query clears it. The back-button behaviour, the click listeners and the request arguments are untouched.

@@ -44,6 +44,29 @@
 	 * setupEmptyView and the ListView.
 	 */
 	private TextView emptyText;
+	/**
+	 * Status filter and tag sent with every order query.
+	 */
+	private static final String QUERY_STATUS = "ALL";
+	private static final String QUERY_TAG = "MyOrderActivity";
+	/**
+	 * True while an order query has been sent and none of onSuccess, onText or onFailure has
+	 * answered it yet.
+	 */
+	private boolean queryPending;
+
+	/**
+	 * Sends the order query unless an earlier one is still waiting for its reply, so leaving and
+	 * returning quickly does not put two queries in flight.
+	 */
+	private void loadOrders() {
+		if (queryPending) {
+			return;
+		}
+		queryPending = true;
+		// Asynchronous; the tag groups this request.
+		ServerApi.getInstance(this).queryOrders(this, QUERY_TAG, QUERY_STATUS);
+	}
 
 	/**
 	 * Each call sets the prompt text again and attaches a new click listener, replacing the one
@@ -60,6 +83,7 @@
 		// Only order-query replies touch the list. Any other request skips to the empty-view
 		// setup.
 		if (req instanceof OrderQueryRequest) {
+			queryPending = false;
 			// The cast assumes that order queries are answered with a DataArrayResponse.
 			DataArrayResponse dar = (DataArrayResponse) res;
 			if (dar.getData() != null) {
@@ -91,6 +115,7 @@
 		setupEmptyView();
 		// 订单查询返回文本时，清除用户数据
 		if (req instanceof OrderQueryRequest) {
+			queryPending = false;
 			if (text != null) {
 				AppUtils.clearUserData(this);
 			}
@@ -100,7 +125,19 @@
 	@Override
 	public void onFailure(ApiRequest req, Throwable error) {
 		super.onFailure(req, error);
+		if (req instanceof OrderQueryRequest) {
+			queryPending = false;
+		}
 		setupEmptyView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen reloads the list so it does not keep showing rows fetched
+		// before the user left. onCreate sends the first query itself, which is why this is not
+		// done in onResume.
+		loadOrders();
 	}
 
 	@Override
@@ -138,8 +175,8 @@
 		// arrive.
 		orderList.setEmptyView(findViewById(android.R.id.empty));
 
-		// Asynchronous; the tag "MyOrderActivity" groups this request.
-		ServerApi.getInstance(this).queryOrders(this, "MyOrderActivity", "ALL");
+		// The first query; later ones are sent from onRestart.
+		loadOrders();
 	}
 
 }
